The signing level is unforgiving in a way that feels broken. The moment the touch is released, even for an instant, the level is lost. A finger that slips or briefly loses contact with the glass therefore ends a run the player was clearly winning.

The level should tolerate a very short lift, about a quarter of a second. Pressing again within that window continues the run, and the time spent lifted earns no points. A longer release, or a release still open when the time runs out, is still a loss.

While the player is already holding, a touch from a second finger should no longer restart the point count.

Today the whole lose condition for a release lives in the anonymous InputManager's touchUp. It swaps the background back to normal, sets lost, stops the pencil sound and calls level.stop() straight away. There is no notion of a short interruption: any touchUp event, however brief, ends the level. On a touch screen that is harsh, because contact is easily lost for a frame or two when the finger shifts. The level's whole premise is "keep holding for ten seconds", so a hair-trigger release check is the weakest part of its feel.

I want a release to become a pending loss rather than an immediate one. touchUp will only record the moment of release, stop the sound, show the normal background and set writing to false. The decision moves to step(), which already runs every frame and already stops the level when lost is set. step() will turn the release into a loss once it has lasted longer than a fixed tolerance, RELEASE_TOLERANCE, set to 250 milliseconds.

I considered a second sleeping thread per release, like the one begin() starts for the initial grace period. I prefer step(). It needs no extra thread per slip, it cannot fire after the level has ended, and the level's own frame loop is the natural place to compare timestamps.

Points need care. Currently step() sets them to (now - startTime) / 100. touchDown resets startTime to the press time, so points count from the press, while before the first press they count from the startTime set in begin(). If I kept resetting startTime on every press, a re-press after a slip would throw away everything earned so far. So startTime is set only on the first press, tracked by a new volatile started flag. Later presses add the length of the gap to a pausedTime total instead. While the finger is up after the first press, step() measures up to releaseTime rather than the current time, so the score freezes during the slip instead of ticking on.

The grace thread in begin() also has to change. It sleeps TIME_BEFORE_LOSE and then loses if writing is false. With slips allowed, writing can be false at that instant even though the player did start pressing and is just mid-slip, which would be an unfair loss. The real question that thread asks is whether the player ever started. It will check started instead, which keeps its meaning exactly: no press within TIME_BEFORE_LOSE means lost and zero points.

touchDown gains two guards. If lost is already set, a press must not revive anything: no background swap, no looping sound after end() has stopped it. If writing is already true, the press is a second finger. Today that second touchDown resets startTime and drops the score back toward zero, and it starts another loop of the sound. Ignoring it fixes both as part of the same change.

There is also a subtle timing case. A re-press can arrive after the tolerance has run out but before a frame's step() has noticed, for example after a stutter. So touchDown compares the gap against RELEASE_TOLERANCE itself and refuses a late press, leaving step() to declare the loss.

touchUp gets the mirror guard. If lost is set or writing is already false, there is nothing to release, so it returns early. Before the first press that case is covered by the grace thread anyway.

The end of the level needs one more rule. If the level timer runs out while the finger is up inside the tolerance window, step() has not yet marked the loss, and end() would see lost false and send the player to the menu as a winner. Under the current code any release loses, so an open slip at the end must also lose. end() will set lost when the level was started but writing is false, before it picks level 1 or level 0. A slip open at that moment is therefore a loss. The rest of end() stays as it is: the music and sound stop, level 1 is chosen on a loss, and the theme song plays and level 0 is chosen on a win.

All the new state is static, like the existing fields, and outlives a play. So begin() will reset started, releaseTime and pausedTime alongside lost, writing and TIME_BEFORE_LOSE. started is volatile because the grace thread reads it. Apart from that reset in begin(), releaseTime and pausedTime are only touched from input callbacks and step(), which libGDX runs on the render thread, so plain fields are probably enough, but I still need to check that AsakGame routes input that way.

Now a worked example. The player presses 500 ms after begin(), lifts at 3000 ms and presses again at 3150 ms. Under the current lines, touchUp at 3000 sets lost and stops the level, and end() moves to level 1. Under the new lines, the release freezes the points at (3000 - 500 - 0) / 100 = 25. The re-press comes 150 ms later, within 250, so pausedTime becomes 150, and at 4000 ms the points are (4000 - 500 - 150) / 100 = 33. If instead the player lifts at 3000 ms and never comes back, the first step() where more than 250 ms have passed sets lost and calls stop(), and end() still chooses level 1. The only visible difference is that the loss lands about a quarter second later.

The comments need updating where the change makes them false: the class javadoc's "releasing the screen ... loses", the note above the InputManager, the touchUp comment, the touchDown comment about points counting from the press, the grace thread's comment and step()'s javadoc.

A test should pin down several things. A lift shorter than RELEASE_TOLERANCE followed by a press does not set lost, and the points exclude the gap. A lift longer than the tolerance sets lost on the next step(). A press arriving after the tolerance is ignored. A second touchDown while holding leaves startTime and the points untouched. An open slip when end() runs sends the player to level 1. The grace thread still zeroes the points when nobody presses at all.

@@ -13,7 +13,8 @@
 /**
  * In this level the user has to keep pressing on the screen until the
  * time runs out. Points are added as long as the user is pressing,
- * releasing the screen or not pressing in time loses the level.
+ * releasing the screen for longer than a moment or not pressing in time
+ * loses the level.
  */
 
 public class SigningLevel extends GameLevel {
@@ -22,6 +23,7 @@
 	private static SpriteSheet clicked;
 	private static volatile boolean lost = false;
 	private static volatile boolean writing = false;
+	private static volatile boolean started = false;
 	private static Music background_music;
 	private static Sound writing_sound;
 	/**
@@ -29,18 +31,33 @@
 	 */
 	private static long TIME_BEFORE_LOSE = 1300;
 	private static long startTime = 0;
+	/**
+	 * Milliseconds the user may lift the finger without losing. Pressing
+	 * again within this time continues the level.
+	 */
+	private static final long RELEASE_TOLERANCE = 250;
+	/**
+	 * Time of the last release, or 0 while the user is pressing.
+	 */
+	private static long releaseTime = 0;
+	/**
+	 * Milliseconds spent released since the first press, not counted as points.
+	 */
+	private static long pausedTime = 0;
 
 	//while the user presses on the screen writing point is being accumulated,
-	//the moment that he released the screen he is done
+	//if he releases the screen for longer than RELEASE_TOLERANCE he is done
 	private static InputManager inputManager = new InputManager(game) {
 
-		// Any release loses, so reaching the main menu requires holding until the 10 second level
-		// time runs out.
+		// A release only loses once it lasts longer than RELEASE_TOLERANCE, so reaching the main
+		// menu still requires holding until the 10 second level time runs out. step() decides.
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			if (lost || !writing)
+				return false;
 			level.setBackground(normal);
-			lost = true;
+			writing = false;
+			releaseTime = System.currentTimeMillis();
 			writing_sound.stop();
-			level.stop();
 			return false;
 		}
 
@@ -49,12 +66,26 @@
 		}
 
 		public boolean touchDown(int x, int y, int pointer, int button) {
+			// A lost level stays lost, and a second finger does not restart the count.
+			if (lost || writing)
+				return false;
+			long now = System.currentTimeMillis();
+			if (started == false) {
+				// Points count from the first press. Until then, step() measures from the
+				// startTime set in begin().
+				startTime = now;
+				started = true;
+			} else if (now - releaseTime > RELEASE_TOLERANCE) {
+				// Too late to continue; step() turns the release into a loss.
+				return false;
+			} else {
+				// Pressing again within the tolerance continues; the gap earns no points.
+				pausedTime += now - releaseTime;
+				releaseTime = 0;
+			}
 			level.setBackground(clicked);
 			writing = true;
 			writing_sound.loop();
-			// Points count from the press. Until then, step() measures from the startTime set in
-			// begin().
-			startTime = System.currentTimeMillis();
 			return false;
 		}
 
@@ -104,6 +135,9 @@
 		// The state is static and outlives a play, so every field is reset here.
 		lost = false;
 		writing = false;
+		started = false;
+		releaseTime = 0;
+		pausedTime = 0;
 		TIME_BEFORE_LOSE = 1300;
 		startTime = System.currentTimeMillis();
 		normal = new SpriteSheet(game.getResourceManager().loadTexture(
@@ -127,12 +161,13 @@
 			public void run() {
 				try {
 					// If no press has happened after TIME_BEFORE_LOSE, this sets lost and clears
-					// the points. step() then stops the level.
+					// the points. step() then stops the level. A short release after the first
+					// press is left to step().
 					Thread.sleep(TIME_BEFORE_LOSE);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (writing == false) {
+				if (started == false) {
 					lost = true;
 					setAccumulated_points(0);
 				}
@@ -142,14 +177,23 @@
 	}
 
 	/**
-	 * stops the level if it is lost, otherwise sets the points
-	 * to one per 100 milliseconds since the user started pressing
+	 * stops the level if it is lost or the user has been released for longer
+	 * than RELEASE_TOLERANCE, otherwise sets the points to one per 100
+	 * milliseconds spent pressing since the user started pressing
 	 */
 	protected void step(float delta) {
+		if (lost == false && started == true && writing == false
+				&& System.currentTimeMillis() - releaseTime > RELEASE_TOLERANCE)
+			lost = true;
 		if (lost == true)
 			stop();
-		else
-			setAccumulated_points((int) ((System.currentTimeMillis() - startTime) / 100));
+		else {
+			long now = System.currentTimeMillis();
+			// While released the points stay where they were at the release.
+			if (started == true && writing == false)
+				now = releaseTime;
+			setAccumulated_points((int) ((now - startTime - pausedTime) / 100));
+		}
 
 	}
 
@@ -160,6 +204,9 @@
 	protected void end() {
 		background_music.stop();
 		writing_sound.stop();
+		// A release still open when the time runs out counts as a loss.
+		if (lost == false && started == true && writing == false)
+			lost = true;
 		// Level 1 is the lose level, as in BaseballLevel.end(). The theme song resumes only on a
 		// win.
 		if (lost == true)
